The start-up run launches the app from the logo screen, follows each screen it opens and saves a screenshot of each, but it checks nothing. If the logo screen never moves on, moves to the wrong screen, or a screen renders as a blank page, the run still passes and only a person looking at the pictures would notice. The run should fail in those cases. The logo screen must lead to the login screen or, when a session is stored, the main screen, and no captured screen may be a single flat colour. The screens it opened should also be shut down cleanly at the end.

Today `start()` starts the server stand-in, builds `LogoActivity` from the launcher intent, and waits for the `img` view to show a drawable. It then takes a picture, idles the main looper for three seconds, and pulls started intents with `getNextStartedActivity()`. Each one with a component is built into an activity, settled, and shot. The loop stops when no intent is left or once `n` reaches 5, so at most four screens are captured. Nothing is asserted. The class comment names the expected journey, logo then LoginActivity or MainActivity, but only the log lines and the files under target/screens record what happened. The method returns normally if the logo screen opens nothing, opens some unexpected activity, or if `shoot` writes an empty picture.

I want the run to check the journey it already walks. While it walks, I collect the simple class name of every screen it builds into a list. After the loop I assert two things. The list must hold more than the logo itself. Its second entry must be "LoginActivity" or "MainActivity". I compare simple names as strings rather than class literals. The only screen class the test already imports is `LogoActivity`, and I would otherwise have to guess the packages of the other two. The simple name is also what `shoot` already writes into the file name, so the assertion and the screenshot files use the same vocabulary. I print the whole journey before asserting, so a failure message shows the actual path.

Examples. A run with no stored session should give a journey of [LogoActivity, LoginActivity]. Today that passes silently. With the change it passes both assertions. If the logo screen forgets to start anything, the journey is [LogoActivity]. Today that still passes. With the change it fails with "the logo opened no screen of the app: [LogoActivity]". If the logo screen opens some other activity first, the failure names that activity in place of the two expected ones. Intents without a component are skipped by the existing `continue` and never reach the list. So a system page opened along the way does not count as the second screen.

The second check belongs in `shoot`. It already draws the decor view into an ARGB_8888 bitmap and writes it out. After the file is written and the line printed, I compare every pixel against the one at (0, 0) and stop at the first that differs. If none differs, the screen drew a single colour: a layout that failed to inflate, a window background only, or a view tree never laid out. The assertion then names the screen number, the class and the file. I place the check after the file is saved on purpose, so a failing run still leaves the flat picture behind for inspection. The scan stops early, so a normal screen costs almost nothing. A fully blank 720 by 1280 picture, which is what w360dp-h640dp at xhdpi gives, takes one full pass, and that only happens on the failing path.

Shutting down is the third part. Today each `ActivityController` is thrown away right after `.setup().get()`, so every screen stays resumed when the test ends. I keep the controllers in a list and, after the assertions, run `pause().stop().destroy()` on them in reverse order of opening. That order resembles how the stack would unwind. It also runs each screen's teardown code, which a start-up run should cover as much as the start itself. Keeping the controller means `screen` now comes from `controller.get()` rather than from a chained call. The wildcard `ActivityController<? extends Activity>` accepts both the `LogoActivity` controller and the one built from the reflected `type`.

I considered putting the journey check inside the loop, asserting on the first built screen as it appears. That would abort before the remaining screenshots are written, and a failing run is exactly when those pictures are most useful. Checking after the loop keeps every picture and still fails the run. The `n < 5` bound and the three-second idle stay as they are, because the assertions only look at the first two entries.

Besides the method bodies, the imports need `ArrayList`, `List`, `ActivityController` and a static `assertTrue` from JUnit's `Assert`, which JUnit already supplies through `@Test`. The class comment currently says only that the journey is followed and screenshots are saved. I extend it to state the conditions under which the run now fails and that the screens are closed at the end, so the comment stays accurate.

This is a test and it only gains checks. The screenshots, their names, the console lines and the server start-up are unchanged. The run must keep passing with the server stand-in's normal answers, where the journey ends on the login or main screen and both draw real content.

@@ -15,21 +15,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users do, with Robolectric as the host: the server stand-in on this machine,
  * LogoActivity launched as the launcher activity, then each screen it opens followed
  * (LoginActivity, or MainActivity when a session is stored), a screenshot of each saved under target/screens.
+ * The run fails when the logo opens no screen of the app, when the first screen it opens is neither
+ * LoginActivity nor MainActivity, or when a screen draws nothing but one colour; every screen is closed at the end.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +48,12 @@
         StandInServer.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        List<String> journey = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LogoActivity.class, launcher).setup();
+        opened.add(controller);
+        Activity screen = controller.get();
+        journey.add(screen.getClass().getSimpleName());
         ImageView img = screen.findViewById(R.id.img);
         AppTestCase.waitUntil(() -> img.getVisibility() == View.VISIBLE && img.getDrawable() != null);  // the image from start_page
         int n = 1;
@@ -53,9 +64,20 @@
             if (next.getComponent() == null) continue; // not a screen of the app (e.g. a system page)
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            controller = Robolectric.buildActivity(type, next).setup();
+            opened.add(controller);
+            screen = controller.get();
+            journey.add(screen.getClass().getSimpleName());
             AppTestCase.settle();
             shoot(screen, n++);
+        }
+        System.out.println("journey: " + journey);
+        assertTrue("the logo opened no screen of the app: " + journey, journey.size() > 1);
+        String second = journey.get(1);
+        assertTrue("the logo led to " + second + " instead of LoginActivity or MainActivity: " + journey,
+                second.equals("LoginActivity") || second.equals("MainActivity"));
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
     }
 
@@ -69,5 +91,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + file);
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("screen " + n + " (" + screen.getClass().getSimpleName() + ") is a single colour: " + file, drawn);
     }
 }
